The guide pages shown to a new user cannot be left early. The dialog is full screen and not cancelable, so the back key does nothing, and the only way out is to tap through every image until the last one closes it. With a long guide, or slow images, a user who does not want it is stuck tapping. Add a visible skip control in a corner of the guide that closes it at once. The SDK's guide result must still be delivered exactly once, as it is when the last page is tapped. A single-page guide needs no skip control.

Today `showGuidePages` reads the guide image URLs from the init data, builds a full-screen `Dialog` whose whole content is one `ImageView`, and advances an index on each tap. When the index reaches `pages.size()` the dialog is dismissed, and the dismiss listener calls `FastSDk.getInstance().showGuidePagesResult()`. The dialog is created with `setCancelable(false)`, so the back key cannot close it. The only exit is tapping through every page.

That is the gap. Take three pages. The first tap moves the index to 1, the second to 2, and the third makes it 3, which is not below 3, so the dialog closes. A user who wants out on the first page has to tap three times. If an image loads slowly they tap blind, because `loadImage` runs off the main thread and the old bitmap stays until the new one is posted. With the new lines, the same user taps the skip control once. The dialog is dismissed, the dismiss listener fires, and `showGuidePagesResult` runs once.

I do not want to just flip `setCancelable` to true. The back key is invisible to many users. The non-cancelable setting also looks deliberate: the guide is meant to be shown, not dismissed by touching outside. A labelled control is the usual pattern for onboarding screens and makes skipping an explicit choice. Putting it next to the image needs a container, so the content view becomes a `FrameLayout`. The image fills it, exactly as it filled the dialog before, and a small `TextView` sits at `Gravity.TOP | Gravity.END` with a margin.

The skip control only calls `dialog.dismiss()`. I keep the result in the existing dismiss listener instead of calling `showGuidePagesResult` from the click handler. That way there is one code path to the result whether the user finishes or skips. A second `dismiss()` on an already dismissed dialog is a no-op in the platform, so a quick tap on the last page followed by a tap on skip cannot produce two results. The control consumes its own click, so tapping it does not also advance the image underneath.

When there is only one page, skipping and tapping the image do the same thing. The control would only clutter the screen, so I add it only when `pages.size() > 1`. With one page, the layout is the image inside the frame, and one tap dismisses as before. With an empty or missing list, the early return still gives the result at once, and no dialog is built at all.

The file has no resources of its own and builds its views in code, so the control follows suit. It gets a literal "Skip" label, white text at 14sp, a translucent dark background so it reads over any image, and padding converted from dp through the display density. A tiny helper does that conversion so the margin and padding stay consistent. I need imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The method's doc comment also needs a clause saying the guide can be skipped, since it currently says the result follows the last page.

Nothing a caller sees changes in shape. `showGuidePages(activity)` keeps its signature and still ends in exactly one call to `showGuidePagesResult`. `handleStartIntent` and `loadImage` are untouched, and `loadImage` still posts into the same `ImageView`, which is now a child of the frame rather than the direct content view.

A test should pin down four things. With several pages, a click on the skip view dismisses the dialog and triggers the result exactly once. Tapping the image still advances pages and closes after the last one, without the skip view getting in the way. With a single page, no skip view is added. An empty list still returns the result immediately without showing a dialog.

@@ -4,7 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callevex.fast.sdk.FastSDk;
 import com.callevex.fast.sdk.SdkConfig;
@@ -30,7 +36,8 @@
 
     /**
      * Shows the init data's guide images full screen, one per tap; the result follows the last one
-     * (at once when there are none).
+     * (at once when there are none). With more than one page a skip control closes the guide early,
+     * and the result follows just the same.
      */
     public static void showGuidePages(Activity activity) {
         FastInitData.PubApp pubApp = SdkConfig.getPubApp();
@@ -49,11 +56,41 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(image);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pages.size() > 1) {
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = dp(activity, 16);
+            skipParams.setMargins(margin, margin, margin, margin);
+            root.addView(createSkipButton(activity, dialog), skipParams);
+        }
+        dialog.setContentView(root);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(d -> FastSDk.getInstance().showGuidePagesResult());
         loadImage(image, pages.get(0));
         dialog.show();
+    }
+
+    /**
+     * A small button that closes the guide at once; the dismiss listener still gives the result.
+     */
+    private static TextView createSkipButton(Activity activity, final Dialog dialog) {
+        TextView skip = new TextView(activity);
+        skip.setText("Skip");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int padding = dp(activity, 12);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        skip.setOnClickListener(v -> dialog.dismiss());
+        return skip;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     public static void loadImage(final ImageView image, final String url) {
